On the title screen, choosing "exit" quits the MIDlet the moment the OK key is pressed, and choosing the web page item immediately hands the phone to the browser. Both take the player out of the game, and one stray press while scrolling the wrapping menu is enough to trigger either. Nothing asks first, although the save-slot flow already asks before overwriting a game. The title screen should ask for confirmation before leaving for the web page or exiting, with "cancel" as the default answer. The back key should return to the menu with the same item still selected.

Today `select()` acts on the cursor directly. Case 6 calls `GameCanvas.getInstance().openUrl(...)` with the `Game-Url` application property and then calls `showNotify()`. The default case, reached for the last caption (cursor 7), calls `GameCanvas.getInstance().stop()`. Both run inside the same branch of `update()` that handles key 4112, so a single OK press on either item leaves the game. The menu wraps in both directions: up from 0 lands on 7 and down from 7 lands on 0. A player holding or tapping the direction keys can easily stop on "exit" and confirm it by accident. Every other menu item opens a page that the back key (8192) can undo. These two items cannot be undone.

The file already has a confirmation pattern, but it belongs to the slot page. `updateSlots()` moves `choice` to 0 on key 8 and to 1 on key 4, confirms with 4112 and backs out with 8192. The drawing is done by `GameScene.drawSaveSlots` in modes 1 and 2. Reusing that drawing is tempting, but those modes render the texts for "continue or new game" and "overwrite". Their captions live in `GameScene`, and this change must not alter them. So the new prompt needs its own page and its own small dialog. The key handling should follow the same up, down, OK and back scheme, so the new dialog feels like the existing ones.

I give the confirmation a page number of its own, 6, next to the existing 0 to 5, and correct the comment on `page` to list it. Two new private fields hold the state. `confirmItem` records which menu item is being confirmed, 6 for the web page and 7 for exit. `confirmChoice` holds 0 for yes and 1 for no. I store the item rather than rely on `cursor`, because the intent is then explicit, and the cursor is left untouched anyway so the menu behind the dialog keeps its highlight.

In `select()`, case 6 and the default case now share a single branch. It sets `confirmItem = cursor`, sets `confirmChoice = 1` and switches to page 6. The default is "no" on purpose. `update()` consumes one key per frame through `consumeKey`, so a second stray OK press right after the first would otherwise confirm the action straight away. With the default on "no", that second press just closes the dialog. The slot overwrite dialog starts at `choice = 0`, but there the player has already picked a slot deliberately. Here the point is to catch accidents, so the safer default fits better.

The actions themselves move into a new method, `leave(int item)`. For item 6 it runs `openUrl` followed by `showNotify()`. For any other item it runs `stop()`. I keep the existing comment about `showNotify()` with the call. The reason is unchanged: `openUrl` pauses as if the browser had hidden the game, and on a phone that stays on the game nothing else would clear the pause screen. The calls and their order are exactly what `select()` does now, so a confirmed choice behaves as it does today.

`update()` gets a `case 6` that calls `updateConfirm()` and returns, placed before the `default: break;`. It has to return rather than break. Otherwise the shared 8192 check at the end of `update()` would also run, and `updateConfirm()` already handles back itself. Inside `updateConfirm()`, key 8 sets the choice to 0, key 4 sets it to 1, 4112 sets `page = 0` and then calls `leave(confirmItem)` only if the choice is 0, and 8192 sets `page = 0`. Setting the page back to the menu before leaving matters for the web page case. When the player returns from the browser, the title screen shows the menu again, not a dialog that was already answered. For exit it makes no difference, because `stop()` ends everything.

For rendering, the dialog should sit over the menu rather than replace it, so the player can still see which item they are confirming. `render()` already draws the menu inline in case 0, using `drawMenuList` and a loop over `captions` drawn with `Draw.text`. I move that drawing into a private `drawMenu(Graphics, GameScene)` helper. Case 0 calls it, and the new case 6 calls it and then `drawConfirm(g)`. Case 6 goes before the existing `default` that draws the ranking page, so page 5 still reaches `drawRankPage` exactly as before.

`drawConfirm` draws only with the MIDP `Graphics` already imported: `setColor`, `fillRect`, `drawRect`, `drawString` and `getFont().getHeight()`. The menu captions are glyph-id arrays drawn through `Draw.text`, and I have no glyph ids for the new words. The about page, however, already draws plain `String`s with `drawString` at anchor 17, centred on x 120. So the dialog does the same with new Chinese strings written as `\u` escapes, in the same way `aboutLines` is written.

There are two new static tables. `confirmLines[0]` asks whether to visit the game's web page and adds a second line saying the game will be left for a while. `confirmLines[1]` is the single line asking whether to exit. `confirmChoices` holds "确定" and "取消", matching the OK wording the about text already uses. I avoid padding a table with an empty string to make the two prompts the same length. The drawing loops over whatever length each prompt has, so nothing depends on an empty entry.

The box is sized from the content. The line height is the font height plus 4, and the total height is the number of lines plus choices times that, plus 30. The box is centred on y 160 of the 240 by 320 screen, between x 30 and 210. It is filled black and outlined in white. The prompt lines are drawn in white, and after a gap of 10 come the two choices stacked vertically. The selected choice is white and the other is 0x808080, the same two colours the menu uses for the cursor. The choices are stacked because up and down are the keys that move between them, as on the slot dialogs.

Here is how the two inputs change. Today, cursor 7 followed by OK calls `stop()` within the same `update()`. With the new code, the same press only leads to page 6, `confirmItem` 7, `confirmChoice` 1. A second OK sets page 0 and skips `leave()`, so the menu comes back with cursor still 7. Up, then OK, calls `leave(7)` and so `stop()`. For cursor 6, OK today opens the URL at once. Now it shows the two-line web prompt with "取消" highlighted. Back returns to the menu, and up plus OK runs `openUrl` and `showNotify()` after the page has been reset to 0.

`enter()` already sets `page = 0`, so coming back to the title screen from the game never shows a stale dialog. The confirm fields are always set again by `select()` before page 6 is entered, so they need no reset there. The `page == 3` and `page == 4` scroll logic and the slot pages are untouched. `captions`, `aboutLines`, `getInstance`, `enter`, `update` and `render` keep their names and signatures. `GameScene` reads `TitleScreen.aboutLines` and `captions[4]` and still gets the same arrays. I update the class comment to say that the two leaving items now ask first.

A test in the style of the existing title test should pin down the following. After `enter()`, moving the cursor to the last item and pressing OK must not stop the canvas, and must leave the screen on the confirmation. A second OK with the default answer must return to the menu, with the cursor still on that item. Up and OK must then stop the canvas. Back on the dialog must never leave. For the web page item, the same sequence must call `openUrl` only after a "yes". Rendering page 6 should also be exercised once, so that the dialog layout runs without exceptions on the 240 by 320 graphics.

@@ -4,7 +4,8 @@
 
 /**
  * The title screen and its menu: new game, continue, volume, help, about, ranking, the game's
- * web page and exit. New game and continue pick save slot 1 or 2 first.
+ * web page and exit. New game and continue pick save slot 1 or 2 first; the web page and exit,
+ * which both leave the game, ask for confirmation first.
  */
 public final class TitleScreen implements Renderable {
    private static TitleScreen instance;
@@ -15,8 +16,17 @@
    public static short[][] captions = {{640, 641, 642, 643}, {644, 645, 646, 647}, {648, 649, 650, 651},
          {652, 653, 654, 655}, {656, 657, 658, 659}, {660, 661, 662, 663}, {664, 665, 666, 667},
          {668, 669, 670, 671}};
-   // 0 menu, 1 save slots, 2 volume, 3 help, 4 about, 5 ranking
+   // prompts of the leave confirmation: [0] for the web page item, [1] for exit
+   public static String[][] confirmLines = {
+         {"\u662f\u5426\u8bbf\u95ee\u6e38\u620f\u7f51\u9875\uff1f", "\u5c06\u6682\u65f6\u79bb\u5f00\u6e38\u620f"},
+         {"\u662f\u5426\u9000\u51fa\u6e38\u620f\uff1f"}};
+   // answers of the leave confirmation, in choice order: 0 yes, 1 no
+   public static String[] confirmChoices = {"\u786e\u5b9a", "\u53d6\u6d88"};
+   // 0 menu, 1 save slots, 2 volume, 3 help, 4 about, 5 ranking, 6 leave confirmation
    private int page;
+   // leave confirmation: the menu item it confirms (6 web page, 7 exit) and the choice, 0 yes 1 no
+   private int confirmItem;
+   private int confirmChoice;
    private int cursor;
    // slot page: drawSaveSlots mode (0 list, 1 continue or new game, 2 overwrite), slot, choice
    private int slotMode;
@@ -74,6 +84,9 @@
                page = 0;
             }
             return;
+         case 6:
+            updateConfirm();
+            return;
          default:
             break;
       }
@@ -103,15 +116,44 @@
             GameScene.getInstance().requestRankTab(0);
             page = 5;
             return;
-         case 6:
-            GameCanvas.getInstance().openUrl(Midlet.midlet.getAppProperty("Game-Url"));
-            // openUrl pauses as if the browser hid the game; a phone that stays on the game (the
-            // emulator shows the URL in a box) never calls showNotify, so the pause screen would stay
-            GameCanvas.getInstance().showNotify();
-            return;
          default:
-            GameCanvas.getInstance().stop();
-            return;
+            // the web page and exit both leave the game, so a stray key press must not do it alone;
+            // the answer starts on no
+            confirmItem = cursor;
+            confirmChoice = 1;
+            page = 6;
+            return;
+      }
+   }
+
+   private void updateConfirm() {
+      if (GameCanvas.consumeKey(8)) {
+         confirmChoice = 0;
+      } else if (GameCanvas.consumeKey(4)) {
+         confirmChoice = 1;
+      } else if (GameCanvas.consumeKey(4112)) {
+         // back to the menu first, so coming back from the browser shows the menu
+         page = 0;
+         if (confirmChoice == 0) {
+            leave(confirmItem);
+         }
+      } else if (GameCanvas.consumeKey(8192)) {
+         page = 0;
+      }
+   }
+
+   /**
+    * Carries out a confirmed menu item that leaves the game: 6 opens the game's web page, any
+    * other stops the game.
+    */
+   private void leave(int item) {
+      if (item == 6) {
+         GameCanvas.getInstance().openUrl(Midlet.midlet.getAppProperty("Game-Url"));
+         // openUrl pauses as if the browser hid the game; a phone that stays on the game (the
+         // emulator shows the URL in a box) never calls showNotify, so the pause screen would stay
+         GameCanvas.getInstance().showNotify();
+      } else {
+         GameCanvas.getInstance().stop();
       }
    }
 
@@ -204,11 +246,7 @@
       GameScene scene = GameScene.getInstance();
       switch (page) {
          case 0:
-            scene.drawMenuList(g, captions.length, cursor);
-            for (int i = 0; i < captions.length; i++) {
-               g.setColor(i == cursor ? 0xFFFFFF : 0x808080);
-               Draw.text(g, captions[i], -1, 120, 93 + i * 175 / captions.length, 2);
-            }
+            drawMenu(g, scene);
             return;
          case 1:
             scene.drawSaveSlots(g, 0, slot);
@@ -225,9 +263,44 @@
          case 4:
             scene.drawAbout(g, top);
             return;
+         case 6:
+            drawMenu(g, scene);
+            drawConfirm(g);
+            return;
          default:
             scene.drawRankPage(g);
             return;
       }
    }
+
+   private void drawMenu(Graphics g, GameScene scene) {
+      scene.drawMenuList(g, captions.length, cursor);
+      for (int i = 0; i < captions.length; i++) {
+         g.setColor(i == cursor ? 0xFFFFFF : 0x808080);
+         Draw.text(g, captions[i], -1, 120, 93 + i * 175 / captions.length, 2);
+      }
+   }
+
+   /** The leave confirmation as a box over the menu: its prompt, then yes and no stacked. */
+   private void drawConfirm(Graphics g) {
+      String[] lines = confirmLines[confirmItem == 6 ? 0 : 1];
+      int lineHeight = g.getFont().getHeight() + 4;
+      int h = (lines.length + confirmChoices.length) * lineHeight + 30;
+      int y = 160 - h / 2;
+      g.setColor(0x000000);
+      g.fillRect(30, y, 180, h);
+      g.setColor(0xFFFFFF);
+      g.drawRect(30, y, 179, h - 1);
+      y += 10;
+      for (int i = 0; i < lines.length; i++) {
+         g.drawString(lines[i], 120, y, 17);
+         y += lineHeight;
+      }
+      y += 10;
+      for (int i = 0; i < confirmChoices.length; i++) {
+         g.setColor(i == confirmChoice ? 0xFFFFFF : 0x808080);
+         g.drawString(confirmChoices[i], 120, y, 17);
+         y += lineHeight;
+      }
+   }
 }
